The character-summary rewrite discards formatting. The script's label is matched after stripping markup, so a coloured "Quests Completed:" entry is recognised. The replacement, though, is written as bare "Fragments Obtained:", and the top entry is overwritten with a bare "owned/total" string. Any colour or other tags the script wrapped around either entry are lost, so the fragment line no longer looks like the entries around it.

The rewrite should change only the visible text of both entries and keep the surrounding markup as it was. Untagged entries must come out exactly as they do today.

The handler runs before script 3950. It looks at the object stack and checks the entry at size - 3 against "Quests Completed:" after passing it through Text.removeTags. The comment says this is so that a coloured label still matches. When it matches, the handler assigns the constant FRAGMENTS_OBTAINED to that slot and later assigns owned + "/" + total to stack[size - 1]. Both assignments replace the whole entry. Matching tolerates markup, but writing drops it.

Take a concrete input. The label slot holds "<col=ff981f>Quests Completed:</col>" and the top slot holds "<col=ffffff>12/158</col>". The owned varp reads 7 and the total varp reads 100. Today the label slot becomes "Fragments Obtained:" and the top slot becomes "7/100", both plain. The script then renders them in its default style. Wherever it had asked for a colour, the fragment row stands out from its neighbours. The label check was written with coloured labels in mind, so the mismatch between reading and writing is the real defect.

The fix is to treat each entry as leading tags, visible text and trailing tags, and to swap only the middle. I will compile one pattern, anchored at both ends and matched with matches(). It has a greedy group of leading tags of the form "<...>", then a lazy middle, then a greedy group of trailing tags. DOTALL lets a stray line break sit in the middle. Every part may be empty, so the pattern always matches. With the lazy middle, the trailing group takes every tag that runs to the end of the string. On the example label this gives "<col=ff981f>" as prefix and "</col>" as suffix. The new label is then "<col=ff981f>Fragments Obtained:</col>". With the same varps the top entry becomes "<col=ffffff>7/100</col>".

Another approach is to search for the literal "Quests Completed:" inside the raw string and replace it there. That fails when tags sit inside the label, for example a colour change between the two words. It also does nothing for the progress entry, whose old text is an unknown count. Keeping the outer wrapper and replacing everything visible inside it works the same for both slots. Tags inside the visible part are dropped along with the text they decorated, which is what we want, since that text is gone.

A small static helper will take the original slot value as an Object plus the replacement text. For the label slot the value is already known to be a String. For the top slot nothing has checked its type, and today it is overwritten whatever it holds. To keep that, the helper returns the bare replacement for a non-String value, and also for null. Such a slot ends up with exactly what it gets now. Only String values gain the wrapping behaviour. The matches() call is guarded as well, even though it cannot fail with this pattern, so a later edit to the pattern cannot throw from inside an event handler.

Plain inputs must not change. For "Quests Completed:" both tag groups are empty, so the result is exactly "Fragments Obtained:". For a plain "12/158" on top the result is the bare count, the same as now. A string made only of tags, such as "<col=ff></col>", is taken whole by the greedy leading group. The replacement is appended after it, so the colour does not apply. That is the same visible outcome as today and harmless. An empty top string gives just the count.

The rest of the handler stays as it is. The script id check, the size < 3 guard, the non-String and non-matching label bail-out, the total fallback to FRAGMENT_CATALOG_SIZE when the varp is missing or not positive, and the clamp of owned into 0..total all keep their current lines. The order also stays. The label slot is still written before the varps are read, and the top slot last.

Several comments have to follow the behaviour. The file header says the handler "replaces that entry with" the new label and "replaces the top entry" with a count. It should now say that only the visible text is replaced and that wrapping markup is kept. I will put short comments at both assignment sites, and one at the pattern constant describing the three groups. The existing comment about stripping tags before matching stays true and stays as it is.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, placed before javax.inject to follow the usual ordering. No public names change. The plugin class, its descriptor and its subscriber method keep their signatures, so starting the plugin from the test host works as before.

A test should pin down several cases. A plain label and plain progress give exactly "Fragments Obtained:" and "7/100", as today. A coloured label and coloured progress keep their col tags around the new text. Nested leading tags such as "<col=ff><u>" are kept in order together with their closing tags. A label with an internal tag between the words still matches and loses only that inner tag. Two negative cases must leave the stack untouched: a non-matching label, and a non-String label slot.

@@ -1,11 +1,14 @@
 /*
  * Before one client script (id 3950) runs, this code looks at the script's object stack. If the
- * entry third from the top reads "Quests Completed:", it replaces that entry with "Fragments
- * Obtained:" and replaces the top entry with an "owned/total" count. Both counts come from server
+ * entry third from the top reads "Quests Completed:", it replaces the visible text of that entry
+ * with "Fragments Obtained:" and the visible text of the top entry with an "owned/total" count,
+ * keeping any markup tags that wrap either entry. Both counts come from server
  * varps, read through a bounds-checked helper that returns a fallback value.
  */
 package net.runelite.client.plugins.unforgefragments;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
@@ -35,6 +38,10 @@
     // Used as the default total when the total varp cannot be read or holds zero or a negative
     // number.
     private static final int FRAGMENT_CATALOG_SIZE = 100;
+    // Splits an entry into its leading tags, its visible text and its trailing tags. Every part
+    // may be empty, so any string matches.
+    private static final Pattern MARKUP_WRAPPER =
+            Pattern.compile("^((?:<[^>]*>)*)(.*?)((?:<[^>]*>)*)$", Pattern.DOTALL);
 
     @Inject
     private Client client;
@@ -66,7 +73,9 @@
             return;
         }
 
-        stack[sectionIndex] = FRAGMENTS_OBTAINED;
+        // Only the visible text is swapped, so any colour or other tags wrapped around the label
+        // stay in place.
+        stack[sectionIndex] = replaceVisibleText(section, FRAGMENTS_OBTAINED);
         // If the varp array is missing, the total falls back to 100. A stored 0 or negative value
         // is also replaced by 100 just below.
         int total = readServerVarp(FRAGMENT_TOTAL_COUNT_VARP, FRAGMENT_CATALOG_SIZE);
@@ -78,7 +87,24 @@
         // The owned count is clamped into 0..total. For example, owned 120 with total 100 gives
         // "100/100", and owned -5 gives "0/100".
         owned = Math.max(0, Math.min(owned, total));
-        stack[size - 1] = owned + "/" + total;
+        // The progress entry keeps its own wrapping tags too; a non-string entry is simply replaced.
+        stack[size - 1] = replaceVisibleText(stack[size - 1], owned + "/" + total);
+    }
+
+    private static String replaceVisibleText(Object original, String replacement)
+    {
+        // Anything that is not a string carries no markup to keep, so it is replaced outright
+        if (!(original instanceof String))
+        {
+            return replacement;
+        }
+        Matcher matcher = MARKUP_WRAPPER.matcher((String) original);
+        if (!matcher.matches())
+        {
+            return replacement;
+        }
+        // Leading and trailing tags are kept; tags inside the old visible text go with it
+        return matcher.group(1) + replacement + matcher.group(3);
     }
 
     private int readServerVarp(int varpId, int fallback)
